The share screen shows a temporary QR code, but the new user has to be standing next to the phone to scan it. There is no way to keep the code and send it to them. The screen already has a "photo saved to your album" message that nothing ever triggers. It also keeps the last generated code image around without using it.

While a code is still valid, a long press on it should save the image to the phone's photo album and show that confirmation. Once the code has expired, been replaced or been used, a long press should save nothing.

Today the activity reaches the QR panel through temporaryAuthenticationCode. A good reply draws the code with createQRImage, stores the bitmap in qrCodeImage, resets time to initTime and starts mTimeRunnable. Nothing reads qrCodeImage after that. invitation_code_iv has no listener: only comfirm_tv and left_ll are wired to onClick. So the code exists only on screen for its 60-second life. If the person being invited is somewhere else, the owner has nothing to send them.

The handler already expects this. Its message 98 shows ToastUtils.showShort with the string MyCameraStringMix_ZhaoPianYiBaoCunDaoWDXC, yet no path in the activity sends 98. The flag isGetVerificationCodeSuccess is set to true on a good reply and to false on expiry, but nothing reads it either. That leaves three pieces in place: a stored bitmap, a confirmation message and a validity flag. The feature that joins them is saving the code image to the album.

I attach the action to a long press on invitation_code_iv. A plain tap is the obvious gesture for "show bigger" or "refresh", and I would rather not claim it. A long press on an image is the usual way to offer saving it. The activity already implements View.OnClickListener and passes itself as the listener. I follow the same pattern: the class also implements View.OnLongClickListener, and initView registers the activity right after it looks up invitation_code_iv. onLongClick checks the view id and returns false for anything else, so the system can still handle other long presses.

The guard matters more than the save itself. changeUi swaps the view to image_findmycamera_setting_pics_code_default when isShowTime is false, but it leaves qrCodeImage untouched. So after message 991, message 993 or the final tick of mTimeRunnable, the field still holds a code the lock no longer accepts. Saving it would hand the new user a code that fails when scanned. onLongClick therefore proceeds only when isGetVerificationCodeSuccess is true, isShowTime is true and qrCodeImage is not null. The 991 case, the 993 case and the expiring tick all set both flags to false. The 992 case sets isShowTime to false and then finishes. So every end-of-life path closes the guard. Checking both flags, not just one, keeps the guard correct even if one path forgets a flag in the future. When the guard fails, onLongClick returns false, and the press falls through as an ordinary long press.

For the save I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform, needs no new library and places the image in the shared gallery, which is where the existing toast text points. It returns the new entry's URI as a string, or null if the insert failed. I could write a PNG to a file path myself and trigger a media scan. That would mean choosing a directory and handling file streams here, for no gain in this screen.

insertImage compresses the bitmap and writes to storage, so it must not run on the UI thread. I run it on a plain worker Thread, since the file has no executor of its own. The result goes back through mHandler.sendEmptyMessage(98). The handler's class comment already describes this pattern: events forwarded with sendEmptyMessage update views safely, because the handler runs on the thread that created the activity. The bitmap is fully built before it is stored, and no code draws on it afterwards, so reading it from the worker thread is safe.

onDestroy sets mHandler to null after clearing its queue. A save still running when the screen closes, for example right after the 992 case calls finish, would otherwise hit a null handler. The worker copies mHandler into a local and sends 98 only if that local is not null and insertImage returned a URI. If the activity is gone by then, the toast is simply dropped.

Failures are handled like the encoding failure in createQRImage: the exception is printed and nothing else happens. There is no existing string for "save failed". The closest ones, ShenQingShiBai and RenShuYiMan, are about applying for a code, so reusing them would mislead. A failed save therefore shows no toast. The user can long-press again while the countdown runs. On older platform versions, writing to the shared gallery may also need the storage permission in the manifest, which still has to be checked. Without it, insertImage should return null or throw, and the catch covers both.

The saved entry needs a title and a description. For the title I use a fixed "smartlock_share_" prefix with System.currentTimeMillis(), so repeated saves do not collide. The description is deviceName, or an empty string when the intent did not supply one. I deliberately avoid putting qrCode into these fields, and the QR content string itself stays exactly as it is built today.

Two examples. Say a code was received and bottom_tv reads 00:42. Today, a long press on the image does nothing. With the change, isGetVerificationCodeSuccess and isShowTime are both true, the bitmap is inserted into the gallery, message 98 arrives and the "saved to album" toast appears. Now say the device sent qrCodeTimeOut. Message 991 sets time to 0, both flags to false and tip to the expiry text, and changeUi shows the default image. Today a long press again does nothing. With the change it still does nothing: the guard fails, onLongClick returns false and the stale bitmap in qrCodeImage is not saved.

Besides the listener and the two new methods, a few comments have to change so they stay true. The header comment gains a sentence about the long press. The qrCodeImage comment explains that saving happens only while the code is valid, because the field outlives the code. The handler comment now says what message 98 confirms rather than just "shows a toast". One import is needed, android.provider.MediaStore. Nothing changes for the activity's callers. MyActivityMix_SmartLockShareActivity starts it with the same extras and still gets result code 1 when a user joins.

A test should pin down three things. First, a long press while the countdown runs produces exactly one gallery insert and one message 98. Second, a long press after 991, after 993 or after the countdown reaches zero returns false and inserts nothing. Third, a long press on any view other than invitation_code_iv returns false.

@@ -5,7 +5,8 @@
  * that setCallback registers on resume; onPause clears it. A good reply draws the QR code with
  * createQRImage and starts mTimeRunnable, which ticks once a second through mHandler. Later device
  * events reach mHandler as message codes. Each path updates the shared fields time, isShowTime and
- * tip, then calls changeUi to redraw.
+ * tip, then calls changeUi to redraw. While the code is still valid, a long press on it saves the
+ * image to the photo album, and message 98 confirms the save.
  */
 package com.sylato;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +40,7 @@
 
 import java.util.Hashtable;
 
-public class MyActivityMix_SmartLockShareUserScanQRCodeActivity extends BaseActivity implements View.OnClickListener {
+public class MyActivityMix_SmartLockShareUserScanQRCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView bottom_tv;
     private TextView comfirm_tv;
     private String dev_uid;
@@ -74,7 +76,7 @@
     private int time = this.initTime;
     /**
      * Holds the last generated bitmap; changeUi swaps the view to a default image but leaves this
-     * field as it is.
+     * field as it is, so onLongClick saves it only while the code is still valid.
      */
     private Bitmap qrCodeImage = null;
     private UserInfoCallbackManager mUserInfoCallbackManager = UserInfoCallbackManager.getInstance();
@@ -86,8 +88,8 @@
     /**
      * Runs on the thread that created the activity, so callback events forwarded here with
      * sendEmptyMessage update views safely. 991 means the code timed out, 992 means a user scanned
-     * it, 993 means it was replaced by another code, and 98 shows a toast; any other code is
-     * ignored.
+     * it, 993 means it was replaced by another code, and 98 confirms with a toast that the code
+     * image was saved to the album; any other code is ignored.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -191,6 +193,8 @@
         this.input_name_ll = (LinearLayout) findViewById(R.id.input_name_ll);
         this.scan_qr_code_ll = (LinearLayout) findViewById(R.id.scan_qr_code_ll);
         this.invitation_code_iv = (ImageView) findViewById(R.id.invitation_code_iv);
+        // A long press saves the code currently shown so it can be sent to the new user.
+        this.invitation_code_iv.setOnLongClickListener(this);
         this.overdue_tip_tv = (TextView) findViewById(R.id.overdue_tip_tv);
         this.bottom_tv = (TextView) findViewById(R.id.bottom_tv);
         // Shows the starting value, 01:00 for time 60, before any code is requested.
@@ -435,4 +439,43 @@
                 return;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.invitation_code_iv) {
+            return false;
+        }
+        // Only a code that is still counting down is worth keeping; after expiry, replacement or
+        // use, the view shows the default image while qrCodeImage still holds the old code.
+        if (!this.isGetVerificationCodeSuccess || !this.isShowTime || this.qrCodeImage == null) {
+            return false;
+        }
+        saveQRCodeToAlbum(this.qrCodeImage);
+        return true;
+    }
+
+    /**
+     * Inserts the bitmap into the system picture gallery on a worker thread and reports success
+     * through mHandler with message 98. A failed save is only logged.
+     */
+    private void saveQRCodeToAlbum(final Bitmap bitmap) {
+        final String title = "smartlock_share_" + System.currentTimeMillis();
+        final String description = this.deviceName == null ? "" : this.deviceName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedUri = null;
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(MyActivityMix_SmartLockShareUserScanQRCodeActivity.this.getContentResolver(), bitmap, title, description);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // onDestroy sets mHandler to null, so a save that outlives the screen shows no toast.
+                Handler handler = MyActivityMix_SmartLockShareUserScanQRCodeActivity.this.mHandler;
+                if (savedUri != null && handler != null) {
+                    handler.sendEmptyMessage(98);
+                }
+            }
+        }).start();
+    }
 }
